The recording popup offers only done and cancel, so someone interrupted while dictating must either keep the silence, which also uses up the allowed length, or throw the recording away and start again. Let the user pause and later continue into the same file. Time spent paused must not count towards the displayed seconds, the maximum length or the length reported to the listener, and the popup should show clearly that it is paused. If the popup is dismissed while paused, treat that as a cancel. Android versions before 7.0 cannot pause a recorder; there the popup should stay as it is.

The popup has a time label and two choices. Once `startRecord` has prepared and started the recorder, it posts `tick` with a delay of 1000 ms, and from then on each tick adds one to `seconds`, rewrites the label and either calls `finishRecord` at `maxLength` or posts itself again. Nothing in between lets the user hold the recording. An interruption is therefore recorded as silence and eats into the limit.

The need is for two things to stop together: the microphone capture and the counting. If only the recorder paused, the ticks would keep running and a recording could end at the limit while the user is away. If only the ticks paused, the file would keep growing and the limit would mean nothing. So I want one pause operation and one resume operation that each handle both halves, with a single `paused` flag for the rest of the class to consult.

`MediaRecorder` itself has `pause` and `resume` since Android 7.0, and they continue into the same output file. The other route would be to stop the recorder at each pause, start a new file and join the parts at the end. That would work on older systems too, but it means handling several temporary files and stitching AMR data together, which is a lot of machinery for a popup. I prefer the platform call and simply leave the pause choice out where the system lacks it. The check is a plain comparison of `SDK_INT` with `N`, and the project's compile SDK has to be at least 24, which is probably so but should be checked.

The counting needs more care than removing the callback. The tick is a one-second delay, so a pause nearly always falls inside a second. If resuming just posted `tick` with a full 1000 ms, the part of the second already recorded would be lost from the count. Someone pausing 900 ms into every second would record for a long time while `seconds` stood still, and the maximum length would no longer hold.

So I remember when the current second began, in `secondStart`, and at a pause keep the recorded part of it in `secondPart`. Resuming posts the tick after 1000 minus that part. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock, so both agree on what a second is. The part is clamped to 0 through 1000, so a tick that is due but not yet delivered at the moment of the pause yields a delay of zero rather than a negative one.

Take a recording whose third tick has just shown 3 seconds. The user is interrupted 400 ms later, is away for ten seconds, then speaks for another 700 ms and presses done. With the present lines the ticks never stop, so about 14 seconds are counted, ten of them silence. With the new lines the pause stores 400, the label reads "已暂停 3秒", and resuming posts the tick after 600 ms. That tick brings `seconds` to 4, and done follows 100 ms later with 4 counted, against 4.1 seconds of real audio.

A second example is the limit. With `maxLength` 60 and a pause 500 ms after the 59th tick, nothing happens however long the popup waits, because no tick is pending. After resuming, the tick comes 500 ms later, `seconds` becomes 60 and the existing comparison calls `finishRecord`. The comparison itself needs no change, since it already works on counted seconds. Recordings that are never paused also keep their timing: the first tick is still posted with 1000 and each later one is reposted with 1000.

Both recorder calls can throw a `RuntimeException`, for instance an `IllegalStateException`. I make the recorder call first and touch the counters only if it succeeds. If `pause` fails, the capture is presumably still going, so the ticks must go on as well; if `resume` fails, the popup stays in the paused state and the user can still press done or cancel. Printing the stack trace and returning is enough here.

The label is currently written in two places, once in `startRecord` and once in the tick. With a paused state there would be four, plus the caption of the new choice, which alternates between "暂停" and "继续". I gather these into `showState`, which derives both texts from `paused` and `seconds`. For a running recording it gives the same wording as today, including "正在录音 0秒" at the start.

The ending paths must work from the paused state too. The header comment says that both of them stop the ticks, release the recorder and dismiss the popup before calling the listener, and both go through `stopRecorder`. Stopping a paused `MediaRecorder` is allowed, so done can finish directly without resuming first. I clear `paused` as the first thing in `stopRecorder`, which leaves no stale flag for the next recording and matters for the next point as well.

The popup is created focusable, so on newer systems the back key can dismiss it without going through either choice. For a running recording the ticks still lead to the limit, so it ends by itself, and I leave that alone. A paused recording has no tick pending, so after such a dismissal the recorder would be held with no control left to release it until `onStop`. A dismiss listener that calls `cancelRecord` when `paused` is true closes that gap. When `stopRecorder` dismisses the popup itself, the flag is already false, so the listener does nothing and the result or cancel is not reported twice.

`onStop` tests whether `recorder` is non-null, and pausing leaves that field set, so leaving the screen during a pause cancels the recording as it does when running. Only its comments need to say so. `TopicSendActivity` passes a maximum length to `showPopWin`, implements the listener and forwards its own `onStop`. None of those signatures change, so it gains the pause choice without being touched; what it can notice is that the reported length leaves out paused time, and that dismissing a paused popup arrives as a cancel.

On systems before 7.0 the `pauseText` view is still created, because `showState` writes to it, but it is never added to the layout. Nobody can press it there, so `paused` stays false and the dismiss listener never acts. The two functions that call the newer API carry `TargetApi`, since the version check sits in `showPopWin`, where lint would probably not connect it with them.

A test should drive the main looper with a controllable clock and pin down the carried part of a second: pause at 3.4 seconds, advance ten seconds, resume, and expect the fourth tick after 600 ms and not before. It should also check that the limit is not reached while paused, that done from the paused state gives exactly one result, that cancelling from it gives exactly one cancel, and that dismissing a paused popup gives exactly one cancel as well. A last case below API 24 should confirm that the popup has only its three original views.

@@ -4,13 +4,18 @@
  * counts seconds and ends the recording at maxLength. Done, or reaching the limit, goes through
  * finishRecord; cancel or onStop goes through cancelRecord. Both paths stop the ticks, release the
  * recorder and dismiss the popup before calling the listener.
+ * From Android 7.0 on the recording can be paused. pauseRecord and resumeRecord hold the recorder
+ * and the ticks together, so only recorded time is counted and everything goes to one file.
  */
 package ucux.app.managers.uri
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,7 @@
 
 /**
  * Recording popup: times from the start; "done" or the maximum length stops it and hands over the file; "cancel" deletes it.
+ * "pause" holds the recording and its timing until "resume"; it is offered only where the system supports it.
  */
 class AudioRecorder(private val activity: Activity) {
 
@@ -38,9 +44,27 @@
      */
     private var file: File? = null
     /**
-     * Whole seconds counted by tick, not measured from the recorder.
+     * Whole seconds counted by tick, not measured from the recorder. Time spent paused is not
+     * counted.
      */
     private var seconds = 0
+    /**
+     * MediaRecorder can pause since Android 7.0. On older systems the popup has no pause button.
+     */
+    private val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * True between pauseRecord and resumeRecord. The recorder is still held then, but no tick is
+     * pending.
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the second now being counted began.
+     */
+    private var secondStart = 0L
+    /**
+     * Milliseconds of the current second that were already recorded when the pause began.
+     */
+    private var secondPart = 0L
     private var maxLength = 0
     private var listener: OnAudioRecordResultListener? = null
     /**
@@ -49,10 +73,12 @@
      */
     private val handler = Handler()
     private lateinit var timeText: TextView
+    private lateinit var pauseText: TextView
     private val tick = object : Runnable {
         override fun run() {
             seconds++
-            timeText.text = "正在录音 ${seconds}秒"
+            secondStart = SystemClock.uptimeMillis()
+            showState()
             // With maxLength 60, the 60th tick runs finishRecord and posts no further tick. A
             // maxLength of 0 or 1 stops at the first tick.
             if (seconds >= maxLength) finishRecord() else handler.postDelayed(this, 1000)
@@ -73,13 +99,20 @@
         timeText = TextView(activity).apply { setTextColor(Color.WHITE); setPadding(32, 32, 32, 32) }
         val done = TextView(activity).apply { text = "完成"; setTextColor(Color.WHITE); setPadding(32, 32, 32, 32) }
         val cancel = TextView(activity).apply { text = "取消"; setTextColor(Color.WHITE); setPadding(32, 32, 32, 32) }
+        // The caption is set by showState, since it changes with the state.
+        pauseText = TextView(activity).apply { setTextColor(Color.WHITE); setPadding(32, 32, 32, 32) }
+        pauseText.setOnClickListener { if (paused) resumeRecord() else pauseRecord() }
         layout.addView(timeText)
+        if (canPause) layout.addView(pauseText)
         layout.addView(done)
         layout.addView(cancel)
         done.setOnClickListener { finishRecord() }
         cancel.setOnClickListener { cancelRecord() }
         // Focusable popup, so it takes input while shown.
         popup = PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).also {
+            // Without a pending tick a paused recording would never end by itself once the popup
+            // is gone. stopRecorder clears paused before it dismisses, so this does not run twice.
+            it.setOnDismissListener { if (paused) cancelRecord() }
             it.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         }
         // Runs after the popup is built, because startRecord writes to timeText, which is created
@@ -94,7 +127,8 @@
         val f = File(dir, "voice_" + System.currentTimeMillis() + ".amr")
         file = f
         seconds = 0
-        timeText.text = "正在录音 0秒"
+        paused = false
+        showState()
         recorder = MediaRecorder().apply {
             // Source, format, encoder and output file are set before prepare, the order
             // MediaRecorder requires.
@@ -106,10 +140,53 @@
             start()
         }
         // The first tick comes one second after the start.
+        secondStart = SystemClock.uptimeMillis()
         handler.postDelayed(tick, 1000)
     }
 
+    /** Shows the counted seconds and the pause button's caption for the current state. */
+    private fun showState() {
+        timeText.text = if (paused) "已暂停 ${seconds}秒" else "正在录音 ${seconds}秒"
+        pauseText.text = if (paused) "继续" else "暂停"
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecord() {
+        val r = recorder ?: return
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            // Not paused, so the ticks go on as well.
+            e.printStackTrace()
+            return
+        }
+        handler.removeCallbacks(tick)
+        // Keeps the part of the second recorded so far, so that repeated pauses cannot stretch the
+        // recording beyond maxLength.
+        secondPart = (SystemClock.uptimeMillis() - secondStart).coerceIn(0L, 1000L)
+        paused = true
+        showState()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecord() {
+        val r = recorder ?: return
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            // Still paused; done and cancel remain available.
+            e.printStackTrace()
+            return
+        }
+        paused = false
+        // The next tick comes when the interrupted second is complete.
+        secondStart = SystemClock.uptimeMillis() - secondPart
+        handler.postDelayed(tick, 1000 - secondPart)
+        showState()
+    }
+
     private fun stopRecorder() {
+        paused = false
         // Ticks are removed first, so a pending tick cannot call finishRecord after the recorder
         // is gone.
         handler.removeCallbacks(tick)
@@ -148,9 +225,9 @@
         listener?.onAudioRecordCancel()
     }
 
-    /** Cancels a running recording when the screen stops. */
+    /** Cancels a running or paused recording when the screen stops. */
     fun onStop() {
-        // Acts only while recording, deleting the file and calling onAudioRecordCancel.
+        // Acts only while recording or paused, deleting the file and calling onAudioRecordCancel.
         if (recorder != null) cancelRecord()
     }
 }
